On the profile setup page, a user who has finished typing a nickname has to leave the keyboard and find the Next control to continue. The keyboard's own action key does nothing towards submitting the profile. Please make the name field offer a Done key that does exactly what tapping Next does, including the same validation and tracking, and that puts the keyboard away. Done must not get past a Next control that is currently disabled. Any other keyboard settings on the field should stay as they are. This makes the page quicker to complete.

The name field gets nameWatcher, a posted clearFocus and a keyboard observer that clears focus once the keyboard is gone. None of that reacts to the keyboard's action key, and setViews is described as the place that installs every listener. So the key does whatever the platform does by default: at best it hides the keyboard or moves focus. The user then still has to tap Next, which, going by the header comment, copies the nickname into the view model, validates it, submits and routes home.

The need is therefore a second trigger for an action that already exists, not a second version of it. The class comment says that the binding's click listener sends next taps to onClick, and onClick closes with ClickTracker.onClickEnd. If Done performs a click on the next button, it arrives by the same path as a finger. Copying the name, validation and tracking stay in one place and cannot drift apart. The lookup uses ViewResourceIds.nextButton from the binding's root, because I am not sure that the binding exposes a property for that button.

The other obvious way is to pull the submit logic out of onClick into its own function and call it from both triggers. I decide against it. It would move a good deal of working code for no gain, and the Done path would then need its own tracking calls. A direct call to onClick with the button would also work, but performClick respects whatever listener the layout attaches and behaves like a real press in other respects, such as the click sound and accessibility event.

performClick has one trap: it runs the listener even when the view is disabled. If the layout greys out Next while a submit is running or the name is blank, Done would slip past that. So I check isEnabled first and do nothing when it is false. Whether the layout ever disables the button still has to be checked, but the guard costs nothing and keeps the two triggers equal.

The field also has to ask for the Done action, since otherwise the keyboard may show Next or a plain Enter. Assigning imeOptions outright would wipe flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. Take a field set to IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005. Today it stays that way. With the new lines the low byte is cleared and IME_ACTION_DONE is put in, which gives 0x10000006: the flag survives and only the action differs.

The listener returns false on purpose. For IME_ACTION_DONE the platform's TextView then carries on with its default handling, which hides the soft keyboard. That in turn lets the existing observer clear the focus. Returning true would leave the keyboard open over the page unless I hid it by hand. For any other action id the listener does nothing and also returns false, so default behaviour holds there.

As an example, a user types "Anna" and presses the action key. Today no listener sees the key, so nothing is submitted and the user must still tap Next. With the new lines actionId equals IME_ACTION_DONE, the enabled next button is clicked, "Anna" goes through the usual validation and submit, and the keyboard closes. With an empty field the click still happens, and the normal validation decides, just as it does for a tap. One limit remains: if the layout lets the field hold several lines, the platform keeps Enter as a line break. A nickname field is probably single line, but that needs a look at the layout.

A test should pin down that IME_ACTION_DONE on the name field clicks an enabled next button exactly once, that a disabled button receives no click, and that another action such as IME_ACTION_NEXT clicks nothing. It should also check that a flag already present in imeOptions is still there after setViews. Both comments that describe how Next is reached need to mention the key, so that nobody later assumes a touch is the only source of that click.

@@ -4,7 +4,8 @@
  * must run first, because it restores the current language and installs every listener. Typing
  * goes through nameWatcher, which trims the name in place. Next copies the typed nickname into the
  * view model and validates it. After a successful submit it logs in, routes to the home page in a
- * fresh task and finishes this activity.
+ * fresh task and finishes this activity. The Done key of the name field's keyboard stands in for a
+ * tap on Next.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.bottom.DialogLauncher
@@ -44,7 +46,8 @@
 
 /**
  * Implementing View.OnClickListener lets the binding's click listener send skip, language and next
- * taps to onClick. The avatar and clear buttons get their own lambdas instead.
+ * taps to onClick. The avatar and clear buttons get their own lambdas instead. The keyboard's Done
+ * key clicks the next button, so it ends up in onClick as well.
  */
 class ProfileSetupFragment : PageDelegate<ProfileSetupBinding>("main", LoginViewModel::class.java
     , LayoutIds.profileSetup), View.OnClickListener {
@@ -113,6 +116,7 @@
         q.nameEditText.post {
             q.nameEditText.clearFocus()
         }
+        setUpDoneKey(q)
         KeyboardUtils.observe(fragment.requireActivity()) { isVisible, keyboardHeight ->
             if (!isVisible) {
                 // 收起软键盘
@@ -168,6 +172,36 @@
         ClickTracker.onClickEnd(v)
     }
 
+    /**
+     * Makes the keyboard of the name field offer a Done key, and lets that key act as a tap on the
+     * next button.
+     */
+    private fun setUpDoneKey(q: ProfileSetupBinding) {
+        val nameEditText = q.nameEditText
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickNextButton(q.root)
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done.
+            false
+        }
+    }
+
+    /**
+     * Goes through the button itself, so validation, submit and click tracking are those of a real
+     * tap. performClick ignores the enabled state, hence the explicit check.
+     */
+    private fun clickNextButton(root: View) {
+        val nextButton = root.findViewById<View>(ViewResourceIds.nextButton) ?: return
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
     private fun restoreLanguage() {
         val currentLanguageLocale = LanguageHelper.getCurrentLanguage()
         // If no language entry matches the current language, nothing is set. Null language or name
